The constructor of AssetFileOpener chooses its per-SDK byte array through a nested construction that is harder to read than it needs to be. An outer range check for API 24 to 33 wraps a switch that already has a null default, and the result is threaded through a temporary variable. The selection is also tied to the running device's SDK level, so the mapping cannot be checked for a chosen level. The SDK-to-array mapping should read as one flat decision that can be checked for any API level, and every level should keep the array it gets today.

Right now the constructor reads Build.VERSION.SDK_INT into a local, declares an uninitialised byte[] s, and then tests whether sdk lies between 24 and 33 inclusive. Inside that branch sits a switch over the same value with cases 24 through 33, each assigning one of y_2.s, y_2.r, y_2.q, y_2.p or y_2.o to s and breaking. The switch also has a default that assigns null. Outside the range the else branch assigns null as well. Only after all of that does this.signatureBytes = s run.

The outer if is redundant. Every value it admits is covered by an explicit case, and every value it rejects would fall through to the switch's own default, which already yields null. So null is produced in two places for the same reason, and a reader has to check both bounds against the case labels to convince themselves that the two agree. If someone later adds a case for a new API level and forgets to widen the `sdk <= 33` bound, the new case would be dead code with no warning. That hidden coupling is the real weakness, not just the extra indentation.

The temporary s and the break statements are the other source of noise. Each case assigns and breaks only so that a single assignment to a final field can follow. A switch whose cases return their value directly says the same thing with half the lines and no chance of a missing break silently carrying one level into the next group.

I want to pull the mapping into a small static method that takes the API level as an argument and returns the chosen array or null. The constructor then becomes a single assignment, this.signatureBytes = signatureBytesFor(Build.VERSION.SDK_INT). I make the method package-private rather than private. It takes a plain int and reads nothing else, so a test in app.startup can ask for level 23, 29 or 34 directly without needing a device or emulator at that level. The constructor cannot offer that, because it always reads the live SDK_INT.

I considered keeping the code inline and just deleting the outer if. That removes the duplication, but the mapping stays buried in the constructor, stays tied to the live SDK level, and keeps the assign-and-break shape. I also considered a lookup table indexed by sdk minus 24. I rejected it because it would bring back an explicit bounds check, which is exactly the coupling I want gone, and because the grouped case labels already document which levels share an array better than a table of repeated references would.

The behaviour must not move for any level. Take SDK 29. Today the outer condition holds, the switch hits case 29, falls through to case 30's body, and assigns y_2.p. With the new method, case 29 falls through to the return of y_2.p, so the field is the same reference. Take SDK 34. Today the outer condition fails and the else branch gives null. With the new method, 34 matches no case and the default returns null. Level 23 behaves the same way on the low side. Levels 24 and 25 still share y_2.s, 26 gets y_2.r, 27 gets y_2.q, and 31 to 33 get y_2.o.

The y_2 fields are read when the method runs, during construction, just as they are read inside the constructor today. Nothing is cached in a static of this class, so any initialisation order on the y_2 side is unchanged. The field assignments also keep their order: executor, listener, name and file first, then signatureBytes last, so nothing that might observe a partly built object sees anything new.

The long comment inside the constructor explains which levels share an array and gives SDK 29 as an example. That comment moves to the method's documentation, because it describes the mapping, and the mapping now lives there. The "null outside API 24..33" remark stays true, and it now describes a single default branch instead of two.

The constructor signature does not change. It still takes the AssetManager, the m.a_2 executor, the listener, the name and the file, and it still ignores the manager argument. Callers construct the class with context.getAssets(), an m.a_2 instance, a listener, a name and a file, sometimes null. All of those calls keep compiling and keep producing the same object. The public signatureBytes field keeps its name, type and finality. openAsset and postEvent are untouched.

A test should pin down the mapping directly through the new method. It should check both boundaries, 23 and 24 and then 33 and 34, one level inside each shared group to confirm the fall-through, and that 24 and 25 return the identical reference, as do 28 and 30, and 31 and 33. A constructor-level check that signatureBytes equals signatureBytesFor(Build.VERSION.SDK_INT) would confirm the wiring on whatever level the test runs on.

One edge case I checked is negative or very large values. Those only reach the method if a test passes them, since SDK_INT is never negative on a device. The default branch handles them the same way the old else branch did, by returning null. Nothing in the switch can throw for an out-of-range int, so there is no new failure mode.

@@ -36,41 +36,33 @@
         this.listener = eventListener;
         this.name = name;
         this.file = file;
-        final int sdk = Build.VERSION.SDK_INT;
-        byte[] s;
-        // Per-SDK bytes; null outside API 24..33
-        if (sdk >= 24 && sdk <= 33) {
-            // Several SDK levels share one array: 24 and 25, 28 to 30, and 31 to 33. For example,
-            // SDK 29 selects y_2.p.
-            switch (sdk) {
-                case 24:
-                case 25:
-                    s = y_2.s;
-                    break;
-                case 26:
-                    s = y_2.r;
-                    break;
-                case 27:
-                    s = y_2.q;
-                    break;
-                case 28:
-                case 29:
-                case 30:
-                    s = y_2.p;
-                    break;
-                case 31:
-                case 32:
-                case 33:
-                    s = y_2.o;
-                    break;
-                default:
-                    s = null;
-                    break;
-            }
-        } else {
-            s = null;
+        this.signatureBytes = signatureBytesFor(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Per-SDK bytes for the given API level; null outside API 24..33. Several SDK levels share one
+     * array: 24 and 25, 28 to 30, and 31 to 33. For example, SDK 29 selects y_2.p.
+     */
+    static byte[] signatureBytesFor(final int sdk) {
+        switch (sdk) {
+            case 24:
+            case 25:
+                return y_2.s;
+            case 26:
+                return y_2.r;
+            case 27:
+                return y_2.q;
+            case 28:
+            case 29:
+            case 30:
+                return y_2.p;
+            case 31:
+            case 32:
+            case 33:
+                return y_2.o;
+            default:
+                return null;
         }
-        this.signatureBytes = s;
     }
 
     public final FileInputStream openAsset(final AssetManager assetManager, final String fileName) throws IOException {
